Whenever the comment list stops scrolling while more comments remain, the load-more footer is detached and attached again, even though it should simply stay. Each of those changes makes the list redo its adapter wrapping and layout, on the screen the user is actively scrolling. The footer should only change when its wanted visibility actually changes, and otherwise nothing visible should differ.

checkLoadTip runs from onScrollStateChanged every time the comment list settles into SCROLL_STATE_IDLE, and after every comment page arrives. It works out whether the list overflows the screen, then always calls removeFooterView on mLoadMoreLay. If the footer is wanted, it adds it straight back, guarded by getFooterViewsCount. In the common state, a long list with more comments on the server, the footer is already attached and stays wanted. So every scroll settle detaches and re-attaches the same view. On ListView, each successful add or remove goes through the header/footer wrapper adapter and notifies a data change, so the list lays out twice on every fling for no visible result.

I want to compare the wanted state with the current one and touch the list only when they differ. The current state is easy to read from listView.getFooterViewsCount(), because mLoadMoreLay is the only footer the list ever gets: instantiateItem attaches it before setAdapter, and only checkLoadTip touches it afterwards. I considered tracking the state in a field instead. That field would also have to be set where instantiateItem adds the footer, and it could drift from the real list, so asking the list is simpler and always right. The redundant second removeFooterView in the else branch goes away as well.

There is a smaller waste too. The visible-row probe (getLastVisiblePosition, getFirstVisiblePosition, getChildAt) only matters while the loaded count is below mTotalNum. The final decision already requires count < mTotalNum, so once everything is loaded, or while mTotalNum is still 0, I can skip the probe completely. The decision stays the same. I also read mCommentAdapter.getCount() once and reuse it, both in the overflow test (lastPosition < count - 1) and in the final comparison. Nothing changes the adapter inside this method.

Take 20 of 25 comments loaded, with the list overflowing and the footer attached. Today each idle runs remove, then add: two data-change notifications and two layouts. With the new lines, footerShown and wantFooter are both true, so neither call happens. With 25 of 25 loaded and the footer attached, today's code removes it once and runs the probe first. The new code skips the probe and removes it once. Later idles with the footer absent do nothing. With 20 of 25 loaded, not overflowing, and the footer absent, both versions leave the list as it is.

The final footer state after each call matches today's in every case: present exactly when the list overflows and fewer than mTotalNum items are loaded. A test should pin down three things. Repeated idle callbacks on an overflowing, incomplete list keep exactly one footer and don't change its position. A completed list drops the footer. A failed first load (count 0, mTotalNum 0) leaves no footer. The method's comment gains a line saying the footer is only attached or detached when the decision changes. The old "removed first" comment is replaced, since it would no longer be true.

@@ -442,31 +442,36 @@
     /**
      * Shows the footer only when the list overflows the screen and fewer items are loaded than
      * mTotalNum. For example, 20 of 25 loaded and overflowing adds it, and 25 of 25 removes it.
+     * The footer is attached or detached only when that decision differs from its current state.
      */
     private void checkLoadTip(ListView listView) {
         if (listView != null) {
+            int count = mCommentAdapter.getCount();
             boolean fullScreen = false;
-            int lastPosition = listView.getLastVisiblePosition();
-            // The child index of the last visible row is its position minus the first visible
-            // position, with that first position reduced by the header count.
-            int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-            View lastView = listView.getChildAt(lastPosition - firstPosition);
-            // With lastPosition 0 or no child at that index, fullScreen stays false and the footer
-            // is removed.
-            if (lastPosition > 0 && lastView != null) {
-                // The list counts as full when the last visible view's bottom is past the computed
-                // limit, or when rows after the last visible one are not on screen.
-                fullScreen = ((lastView.getBottom() > listView.getHeight() - listView.getBottom()) || (lastPosition < mCommentAdapter.getCount() - 1));
-            }
-
-            // Removed first so the footer is never added twice; the footer count check below
-            // guards the same thing.
-            listView.removeFooterView(mLoadMoreLay);
-            if (fullScreen && mCommentAdapter.getCount() < mTotalNum) {
-                if (listView.getFooterViewsCount() <= 0) {
-                    listView.addFooterView(mLoadMoreLay);
-                }
-            } else {
+            // The visible-row probe only matters while more comments remain on the server.
+            if (count < mTotalNum) {
+                int lastPosition = listView.getLastVisiblePosition();
+                // The child index of the last visible row is its position minus the first visible
+                // position, with that first position reduced by the header count.
+                int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+                View lastView = listView.getChildAt(lastPosition - firstPosition);
+                // With lastPosition 0 or no child at that index, fullScreen stays false and the
+                // footer is removed.
+                if (lastPosition > 0 && lastView != null) {
+                    // The list counts as full when the last visible view's bottom is past the
+                    // computed limit, or when rows after the last visible one are not on screen.
+                    fullScreen = ((lastView.getBottom() > listView.getHeight() - listView.getBottom()) || (lastPosition < count - 1));
+                }
+            }
+
+            // mLoadMoreLay is the only footer, so the footer count tells whether it is attached.
+            // Each add or remove rewraps the adapter and relays out the list, so the list is only
+            // touched when the wanted state differs from the current one.
+            boolean footerShown = listView.getFooterViewsCount() > 0;
+            boolean wantFooter = fullScreen && count < mTotalNum;
+            if (wantFooter && !footerShown) {
+                listView.addFooterView(mLoadMoreLay);
+            } else if (!wantFooter && footerShown) {
                 listView.removeFooterView(mLoadMoreLay);
             }
         }
